When a pending manual order carries no wallet address, step 1 of the payment flow shows the transfer address row with an empty value until the live deposit config arrives. It stays empty for good if that config has no address, and a failed fetch is not handled at all. Someone about to send money should never face a blank address to copy. Say when the address is still loading, say plainly when it could not be obtained, and let the user try again. Orders that carry their own address must not depend on that fetch. Sending proof of payment must stay possible throughout.

The pending payment card tells a person where to send money, so the transfer address is the one value in step 1 that must never be wrong or missing. At present the row for it is a CopyRow that receives effectivePaymentAddress whatever that string contains. The order's own walletAddress wins, and when it is blank the live deposit config is used, with a null address ending up as an empty string. Nothing between that empty string and the row asks whether there is anything to show.

The live config starts as a default LiveDepositConfig and is replaced once the LaunchedEffect finishes its call. The default most likely holds no address, since it exists only so that the card can render early. So for an order with a blank walletAddress, the first thing drawn is an address label with nothing beside it. On a slow connection that lasts as long as the request does, and the card gives no sign that anything is on its way.

The failure cases are worse. The effect calls getLiveDepositConfig with no handling around it, so if the call throws, the exception leaves the effect's coroutine, which in Compose normally takes the whole screen down. If the call instead returns a config whose address is null, the blank row simply becomes permanent. I have not confirmed which of the two the data source does when the network is down, so the card has to cope with both.

There is a further oddity: the effect is keyed on Unit and runs for every order, including those that bring their own address. Such an order gains nothing from the result, yet it is exposed to the same unhandled failure. That dependency should go, and it goes cheaply: I compute needsLiveAddress from creation.walletAddress.isBlank() and return early from the effect when it is false.

For the rest I need to tell apart three situations: an address is known, an address is being fetched, and a fetch has ended without one. The address string alone separates the first from the other two, so I only need one extra boolean, addressLoading. It begins as true so that the very first composition shows the waiting text and not a flash of the failure notice. A counter, addressAttempt, is the second key of the effect, and raising it is all a retry has to do.

Inside the effect I catch Exception and then set addressLoading to false, so a throwing call and a call that returns no address meet at the same outcome. CancellationException is rethrown first. Without that, leaving the card or restarting the effect would be treated as a failed fetch, and the cancelled coroutine would go on to clear the loading flag while its successor is still working. I use the type from the Kotlin standard library, and I prefer the explicit catch to runCatching because runCatching would swallow cancellation silently.

The drawing goes into a small private composable, PaymentAddressRow, with the order of its branches mattering. A non-blank address is tested first, so the usual CopyRow with mono = true appears whenever there is something to copy, even if a fetch happens to be running. Next comes the waiting line, and last an error notice telling the user not to send anything before the address appears, with a retry button under it. When a fetch throws, the previous config stays in liveCfg, so an address that was already obtained is not lost.

Two examples show the difference. Take an order whose walletAddress is "" and a config that comes back with usdtAddress null. Today effectivePaymentAddress is "" before and after the fetch, and CopyRow is handed "" both times. With the new code needsLiveAddress is true, the waiting text shows while addressLoading is true, and then the notice and the retry button replace it. Pressing the button moves addressAttempt from 0 to 1, the effect restarts, and if this time an address arrives the normal copy row takes over.

The second is an order with a non-blank walletAddress on a device where the config call throws. Today the row itself would be right, but the exception still escapes from the effect. With the new code the effect returns before calling anything, addressLoading stays true without consequence because the address branch comes first, and the user sees the same copy row as on a good connection.

I considered blocking submission while no address is known, and I decide against it. The person may have made the transfer earlier, with the address showing, and come back later on a bad connection only to send the transaction ID and the receipt. Refusing the proof then would strand someone who has already paid. The missing address is a reason to warn against sending money, not against reporting it, and I say so in the card's own comment so that nobody tightens it later by accident.

I also considered routing the failure through the view model's error state. The card does not receive the view model, though, and a general error message elsewhere on the screen would still leave an empty row in step 1. The message belongs where the address should be. The new Arabic texts go through tr like the label they accompany; the translation tables probably need matching entries for other languages, which is separate work that still has to be checked.

A test should pin down the three states of PaymentAddressRow: a filled address gives the copy row even with loading true, a blank one with loading true gives the waiting text and no retry button, and a blank one with loading false gives the notice and a button that calls onRetry once. Because the composable is private, it would have to be reached through its card or have its visibility loosened. The effect is harder to cover, as it constructs SupabaseWalletDataSource directly, so the throwing case is best checked by hand with the network off.

@@ -4,7 +4,9 @@
  * StoreScreen wraps StoreBody in a scaffold, and StoreBody asks for a single store load and keeps
  * the picked receipt file in local state. It passes that file, along with the transaction-hash
  * state, into PendingPaymentCard. Picking a receipt, typing or pasting a TXID, and submitting all
- * go back to the view model, and its pendingOrder decides which branch is shown.
+ * go back to the view model, and its pendingOrder decides which branch is shown. When that order
+ * carries no wallet address, PendingPaymentCard fetches the live one and offers a retry if none
+ * can be obtained.
  */
 package com.valmevex.numberone.presentation.screens.store
 
@@ -62,6 +64,7 @@
 import com.valmevex.numberone.presentation.viewmodel.AppViewModel
 
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Standalone Store screen. */
 @Composable
@@ -187,7 +190,8 @@
 /**
  * Draws the three payment steps for a pending manual order: amount and address to send, TXID
  * entry, and receipt upload. Submission becomes possible only once the trimmed TXID passes
- * isValidTxId and a file is present.
+ * isValidTxId and a file is present. A missing transfer address is reported in step 1 but does not
+ * block submission, because the transfer may already have been made.
  */
 @Composable
 private fun PendingPaymentCard(
@@ -201,18 +205,31 @@
     onSubmit: () -> Unit,
     onClearReceipt: () -> Unit,
 ) {
-    // Live deposit config fetched on first composition; its address is the
-    // fallback when the order carries no wallet address.
+    // Live deposit config, fetched only when the order carries no wallet
+    // address; its address is then the fallback.
     val liveCfg = remember {
         // Starts from a default config so the card can render before the fetch completes.
         mutableStateOf(
             SupabaseWalletDataSource.LiveDepositConfig()
         )
     }
-    LaunchedEffect(Unit) {
-        // Unit as the key means the fetch runs once each time this card enters composition, and
-        // its result then replaces the default.
-        liveCfg.value = SupabaseWalletDataSource().getLiveDepositConfig()
+    val needsLiveAddress = creation.walletAddress.isBlank()
+    // Starts as true so the first frame shows the waiting text and not the failure notice.
+    val addressLoading = remember { mutableStateOf(true) }
+    // Raised by the retry button to run the fetch again.
+    val addressAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(needsLiveAddress, addressAttempt.value) {
+        if (!needsLiveAddress) return@LaunchedEffect
+        addressLoading.value = true
+        try {
+            liveCfg.value = SupabaseWalletDataSource().getLiveDepositConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The previous config is kept. A failed fetch and a config without an address both
+            // end in the notice that PaymentAddressRow shows.
+        }
+        addressLoading.value = false
     }
     // The order's own address wins. Only if it is blank is the live config used, and a null config
     // address ends up as an empty string.
@@ -242,10 +259,10 @@
             uppercase = true,
         )
         CopyRow(tr("الشبكة"), creation.network)
-        CopyRow(
-            tr("عنوان التحويل"),
-            effectivePaymentAddress,
-            mono = true,
+        PaymentAddressRow(
+            address = effectivePaymentAddress,
+            loading = addressLoading.value,
+            onRetry = { addressAttempt.value += 1 },
         )
         CopyRow(tr("رقم الطلب"), creation.orderId, mono = true)
     }
@@ -304,3 +321,29 @@
         }
     }
 }
+
+/**
+ * Transfer address of step 1. A blank address is never offered for copying: a waiting line stands in
+ * for it while the fetch runs, and a notice with a retry button once the fetch ended without one.
+ */
+@Composable
+private fun PaymentAddressRow(address: String, loading: Boolean, onRetry: () -> Unit) {
+    when {
+        address.isNotBlank() -> CopyRow(tr("عنوان التحويل"), address, mono = true)
+        loading -> Text(
+            tr("جارٍ تحميل عنوان التحويل..."),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        else -> {
+            NoticeBanner(
+                tr("تعذّر تحميل عنوان التحويل. لا ترسل أي مبلغ قبل ظهور العنوان."),
+                isError = true,
+            )
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(tr("إعادة المحاولة")) }
+        }
+    }
+}
